The locked-file list loads only once, when the screen opens. If the request fails, the camera answers with something other than 200, or the response cannot be parsed, the spinner either disappears silently or keeps spinning. The user then has to leave and reopen the screen to try again. The list also goes stale after the user comes back from playback or the download screen.

I want a way to reload it. Tapping the empty placeholder should retry. The list should refresh when the screen comes back to the front. A failed load should be reported to the user instead of failing silently.

The screen fetches the lock-folder HTML once. `init()` calls `getData()`, which hands `dvrVideohandler` to `carmera.ReadMovieHTMLLock`, and `onCreate` then shows the `loading` view. Nothing else ever calls `getData()`, so no code path can reload the list. A user who sees an empty or broken list has to back out and enter again.

The failure paths are uneven. `onFailure` hides `loading` and calls `MyDialog2.Hide()`, but shows nothing in its place, so the user ends up on a blank screen with no sign that anything went wrong. Inside `onSuccess`, a status other than 200 skips the whole body, and any exception is swallowed by the empty catch. In both of those cases `loading` is never hidden, so the spinner stays up indefinitely. For example, a 200 response whose body makes `FileManager.sortList` throw leaves the spinner running forever.

There is also a structural problem that a reload feature would make visible. The adapter is built once with the original `dvrVideoList` instance. The success branch then does `dvrVideoList = FileManager.sortList(dvrVideoList, DVR_VIDEO)`, so the field may now point at a different list from the one the adapter renders. On the first load both lists happen to hold the same items, but the adapter shows them in the original order while `showWarningDialog` indexes into the sorted list. A tap can therefore open a different file than the row shows.

On a second load it gets worse. `dvrVideoList.clear()` would clear the sorted list, not the adapter's list, so the adapter would keep showing the old items forever. Any reload therefore has to keep one list instance shared by the adapter and the click handler.

My approach is as follows. I parse into a fresh local list, sort that, then `clear()` the field and `addAll` the sorted result, and never reassign `dvrVideoList`. I wrap the sort result in `new ArrayList<VideoPhotoModel>(...)` before clearing. I don't know whether `sortList` sorts in place and returns its argument or builds a new list. Copying first means neither case can empty the data before it is added back. The call already takes and returns a `List<VideoPhotoModel>`, so the types line up.

For triggers, the layout has no dedicated refresh control, and I should not invent view IDs from here. Two existing hooks suit the job. The first is `rl_empty`, the placeholder the user is already looking at when there is nothing to show, which becomes clickable and routes through the existing `onClick` switch. The second is `onRestart`, which fires when the user returns from `CarmerMoiveViewActivity` or `LockVideoDownloadActivity`. `onResume` would also fire on the very first start, right after `init()` already requested data, and double-load. `onRestart` does not.

Because reloads can now come from two places, I add an `isLoading` flag. `getData()` returns early while a request is in flight. Otherwise it sets the flag, shows `loading`, hides `rl_empty` and issues the request. Both `onSuccess` and `onFailure` clear the flag first thing, before any code that might throw, so the flag can never stick at true.

Moving `loading.setVisibility(View.VISIBLE)` out of `onCreate` and into `getData()` keeps the first-load behaviour: the spinner is visible while the first request runs. Reloads get the same treatment for free. Hiding `rl_empty` at the start of a load also fixes a small gap. The success branch with items never hid the placeholder, so an empty result followed by a successful retry would otherwise leave the placeholder behind the list.

For failures I add one helper, `showLoadFailed()`, used by `onFailure`, by the non-200 branch and by the catch block. It hides `loading`. If there is no data at all, it shows `rl_empty` and hides the list view, which gives the user something to tap to retry. It also shows a short Chinese toast, written as a unicode escape like the existing "no locked files" toast. If a reload fails while older results are on screen, I leave that list visible rather than wiping it. The toast alone tells the user the refresh did not go through.

In the empty-result branch I now also call `notifyDataSetChanged()`. After a reload that returns nothing, the shared list has been cleared, and the adapter must be told. The list view is hidden in that branch anyway, but keeping the adapter consistent matters once the user can retry.

First example: the first load returns HTML with two `<b>` names ending in `.MOV` and two size strings. Today the adapter renders them in parse order while clicks use the sorted list. After the change both use the same sorted list.

Second example: tapping the placeholder after a network failure. Today nothing happens, because `rl_empty` has no listener. After the change the tap calls `getData()`, the spinner returns, the placeholder hides, and either the list appears or the placeholder comes back with the failure toast.

The rest of the class keeps its behaviour. The `rightLabel` check on `dvrVideoList.size() == 0` still works, because the field now always holds the current data. `match`, `matchFloat`, the pairing loop bounded by both list sizes, and `DVR_VIDEO` all stay as they are. Callers only start this activity by class, so nothing outside changes.

A test should pin down a few things. Under a mocked handler, a non-200 status and a throwing parse must both hide `loading` and, with no prior data, show `rl_empty`. A second successful response with different names must replace the adapter's contents rather than leaving the first set. An item click after a sort must pass the name of the row the adapter shows at that position. A second `getData()` while the first is pending must not issue another request.

@@ -38,6 +38,7 @@
 	private List<VideoPhotoModel> dvrVideoList = new ArrayList<VideoPhotoModel>();
 	private Carmera carmera = new Carmera();
 	private AlertDialog dialog;
+	private boolean isLoading = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -45,7 +46,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock_video);
 		init();
-		loading.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
 	}
 
 	@SuppressLint("InflateParams")
@@ -56,6 +62,7 @@
 		rightLabel.setOnClickListener(this);
 		loading = (LinearLayout) findViewById(R.id.loading);
 		rl_empty = (RelativeLayout) findViewById(R.id.rl_empty);
+		rl_empty.setOnClickListener(this);
 		dvr_video_listview = (ListView) findViewById(R.id.dvr_video_listview);
 		dvrVideoAdapter = new LockVideoAdapter(LockVideoActivity.this,
 				dvrVideoList);
@@ -71,6 +78,12 @@
 	}
 
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loading.setVisibility(View.VISIBLE);
+		rl_empty.setVisibility(View.GONE);
 		carmera.ReadMovieHTMLLock(dvrVideohandler);
 	}
 
@@ -78,44 +91,63 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			isLoading = false;
 			try {
 				if (statusCode == 200) {
-					dvrVideoList.clear();
 					String result = new String(responseBody);
 					List<String> list = match(result);
 					List<String> list_size = matchFloat(result);
+					List<VideoPhotoModel> newList = new ArrayList<VideoPhotoModel>();
 					int count = list.size();
 					for (int i = 0; i < count && i < list_size.size(); i++) {
 						VideoPhotoModel model = new VideoPhotoModel(
 								list.get(i), "", list_size.get(i));
-						dvrVideoList.add(model);
+						newList.add(model);
 					}
-					if (dvrVideoList.size() == 0) {
+					if (newList.size() == 0) {
+						dvrVideoList.clear();
+						dvrVideoAdapter.notifyDataSetChanged();
 						rl_empty.setVisibility(View.VISIBLE);
 						loading.setVisibility(View.GONE);
 						dvr_video_listview.setVisibility(View.GONE);
 
 					} else {
-						dvrVideoList = FileManager.sortList(dvrVideoList,
-								DVR_VIDEO);
+						List<VideoPhotoModel> sorted = new ArrayList<VideoPhotoModel>(
+								FileManager.sortList(newList, DVR_VIDEO));
+						dvrVideoList.clear();
+						dvrVideoList.addAll(sorted);
 						dvrVideoAdapter.notifyDataSetChanged();
+						rl_empty.setVisibility(View.GONE);
 						loading.setVisibility(View.GONE);
 						dvr_video_listview.setVisibility(View.VISIBLE);
 					}
 
+				} else {
+					showLoadFailed();
 				}
 			} catch (Exception e) {
-
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			isLoading = false;
 			MyDialog2.Hide();
-			loading.setVisibility(View.GONE);
+			showLoadFailed();
 		}
 	};
+
+	private void showLoadFailed() {
+		loading.setVisibility(View.GONE);
+		if (dvrVideoList.size() == 0) {
+			rl_empty.setVisibility(View.VISIBLE);
+			dvr_video_listview.setVisibility(View.GONE);
+		}
+		Toast.makeText(this, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	public static List<String> match(String res) {
 		List<String> l = new ArrayList<String>();
@@ -164,6 +196,9 @@
 				
 			}
 			
+			break;
+		case R.id.rl_empty:
+			getData();
 			break;
 		default:
 			break;
